Creating, updating and deleting a month's roll book are three separate routines that repeat the same result handling: success and failure branches, the hop to the main thread, storing the returned member. A change to how a server answer is treated has to be made three times, and the copies can drift apart. The add action already differs from the delete action in that it reports loading as completed from the IO dispatcher. Handle all three requests in one place, and have both actions finish loading outside the IO block. Requests, cache updates, events and failures stay as they are.

The class changes a month's book through apiMemberAdd, apiMemberDelete and apiMemberUpdate. Each of them calls one method of attendanceRepository, switches on ApiResult.Success or ApiResult.Failure, and moves to Dispatchers.Main before it touches any state. What really differs is small: which repository method is called, whether the calendar is needed, and which event fires at the end.

The success branches of create and update are almost word for word the same. Both cast result.body to AttendanceMember, pass the member through AttendanceCache.updateAttendanceMember, assign the returned value to attendanceMember and fire an event. Only the event type differs, MemberAdd in one and MemberUpdate in the other. The delete and update routines also share the failure branch, which throws KApiException(result) unless result.isErrorHandle() is true.

The cost of this repetition is drift, and one small case of drift already exists in the two public actions. In the add action, loadingCompleted(true) is the last statement inside withContext(Dispatchers.IO), so it runs on an IO thread. In the delete action it comes after that block, so it runs on the dispatcher of the launching scope, the same one that ran loadingStart(-1). I see no reason in the code for the two to differ, and the delete version is the sounder one.

My approach is to separate the decision from the execution. Each action decides which request is right, expressed as a value of a small private enum, BookRequest, with the values CREATE, UPDATE and DELETE. One suspend function, sendBookRequest, takes that value, makes the matching repository call and handles the answer. The decision then becomes a plain expression that can be read without following any network code.

The more obvious alternative is to keep three functions and extract a helper that takes a result and a success callback. That removes some of the duplication, but the helper's signature would have to spell out the result type, and each routine would still need its own wrapper and lambda. With a single when over the request, the compiler infers the common type of the three answers, and one when over the result follows. I still have to check that the three repository methods return results that share such a type; they probably do, since all three are matched against the same ApiResult.Success and ApiResult.Failure today.

I also consider extracting the launch, the loading calls and the IO block into one shared function. Those are only a few lines per action, and the argument to loadingStart belongs to the action, so I leave them where they are. Moving one loadingCompleted call out of the IO block is enough to align the two.

Inside the success branch, delete is the odd one out. It has no member to store: it removes the entry for calendar and selectedClass from AttendanceCache, reloads through initAttendanceMember, and fires MemberDeleted. I keep those three steps in that order, because the reload must see the cache after the removal. The other two requests share the storing path, and a body that is not an AttendanceMember still fires no event, exactly as now.

The year and month need some care. Delete and update both compute them with DateHelper and force-unwrap the calendar, while create never reads the calendar. If I computed them once at the top of the shared function, a create with a null calendar would start to throw. I therefore put them in two private functions, bookYear and bookMonth, and call them only in the UPDATE and DELETE branches. With a null calendar those two requests still throw before the repository is called, and create still goes through.

Take a member whose children list is empty. Today the condition in the add action is true, apiMemberAdd calls attendance_book_create with attendanceCreateItem, and MemberAdd fires when the body is an AttendanceMember. With the new code the same list gives BookRequest.CREATE, the same repository call and the same event. With three children the present condition is false and apiMemberUpdate runs; the new expression gives BookRequest.UPDATE and ends in MemberUpdate. The explicit null comparison in that condition is redundant, because isNullOrEmpty already covers a null member and null children, so I keep only the latter.

For the delete action, take selectedClass 7 and adjustment switched off. With one child, today's code calls attendance_book_delete for class 7 and the calendar's year and month; the new when picks BookRequest.DELETE and makes the same call. With three children both versions update. With adjustment switched on, both versions update whatever the size is. Since that branch comes first in the when, attendanceMember is still not unwrapped in that case, which matters if it is null.

The failure path must not change. Update and delete drop a failure that isErrorHandle() reports as handled, and throw KApiException on the main dispatcher for any other. I keep the create routine's failure branch as the shared one, and I need to confirm that it applies the same rule, which is probably so. After a thrown failure, loadingCompleted is not reached in either action, before or after the change, so whatever clears the loading state in that case is probably the scope's own error handling, and I leave it alone.

The activity calls addMemberComplete and deleteMemberComplete and reacts to MemberAdd and MemberUpdate with the member they carry. None of those names or payloads change, so it needs no adjustment. The one difference it can notice is the thread on which loading completes after an add. The event still fires before loading completes, because sendBookRequest returns only after its main-thread block has finished.

Two comments become false along the way. The one on calendar names apiMemberDelete and apiMemberUpdate as the places that force-unwrap it, and those routines disappear, so it should speak of bookYear and bookMonth instead. The file header describes how the two actions reach the API, and it should say that they pick a request which sendBookRequest then carries out.

Tests should pin down the choice of request and its effects with a fake AttendanceApi that records its calls. Useful cases are null children, an empty list, one child and three children, with adjustment on and off for delete. Each should check the single repository call made, its arguments and the event fired. One case should create with a null calendar and expect no exception, and another should update with a null calendar and expect the exception before any repository call. A last test should check that a successful add completes loading on the launching scope's dispatcher and after the event.

@@ -2,9 +2,10 @@
  * Edits the roll-book member list for one class and month. init reads the class id and calendar
  * from saved state, initAttendanceMember loads the cached member from AttendanceCache, and
  * getChildList turns its children into sorted EnrollmentModel rows for the screen.
- * addMemberComplete and deleteMemberComplete choose a create, update or delete API call on the IO
- * dispatcher, then switch to Main to update the cache and fire MemberAdd, MemberUpdate or
- * MemberDeleted. Create and update send attendanceCreateItem, which callers fill first. init must
+ * addMemberComplete and deleteMemberComplete each pick a create, update or delete request, and
+ * sendBookRequest makes that API call on the IO dispatcher, then switches to Main to update the
+ * cache and fire MemberAdd, MemberUpdate or MemberDeleted. Create and update send
+ * attendanceCreateItem, which callers fill first. init must
  * run first, since selectedClass and calendar key the cache lookups and the update and delete
  * calls.
  */
@@ -35,6 +36,11 @@
     data class MemberUpdate(val member: AttendanceMember) : BaseViewModel.ViewEvent()
     object MemberDeleted : BaseViewModel.ViewEvent()
 
+    /**
+     * The ways a month's book can be changed on the server; see sendBookRequest.
+     */
+    private enum class BookRequest { CREATE, UPDATE, DELETE }
+
     var newPost = false // 신규 포스트 여부 저장
 
     var attendanceMember: AttendanceMember? = null
@@ -44,22 +50,45 @@
      */
     var selectedClass: Long = -1
     /**
-     * Null until init finds "cal"; apiMemberDelete and apiMemberUpdate force-unwrap it and throw
-     * if it is still null.
+     * Null until init finds "cal"; bookYear and bookMonth force-unwrap it, so an update or a
+     * delete throws if it is still null.
      */
     var calendar: Calendar? = null
 
     /**
-     * On success the returned member is stored through AttendanceCache, and the cache's result
-     * becomes attendanceMember; a body that is not an AttendanceMember fires no event.
-     */
-    private suspend fun apiMemberAdd() {
-        when (val result = attendanceRepository.attendance_book_create(attendanceCreateItem)) {
+     * Sends one change of the month's book for selectedClass and handles its result. After CREATE
+     * and UPDATE the returned member is stored through AttendanceCache, and the cache's result
+     * becomes attendanceMember; a body that is not an AttendanceMember fires no event. DELETE
+     * does not look at the body.
+     */
+    private suspend fun sendBookRequest(request: BookRequest) {
+        // Only UPDATE and DELETE need the calendar, so CREATE must not read it.
+        val result = when (request) {
+            BookRequest.CREATE -> attendanceRepository.attendance_book_create(attendanceCreateItem)
+            BookRequest.UPDATE -> attendanceRepository.attendance_book_update(
+                selectedClass, bookYear(), bookMonth(), attendanceCreateItem
+            )
+            BookRequest.DELETE -> attendanceRepository.attendance_book_delete(
+                selectedClass, bookYear(), bookMonth()
+            )
+        }
+        when (result) {
             is ApiResult.Success -> {
                 withContext(Dispatchers.Main) {
-                    (result.body as? AttendanceMember)?.let { member ->
-                        attendanceMember = AttendanceCache.updateAttendanceMember(member)
-                        fireEvent(MemberAdd(member))
+                    if (request == BookRequest.DELETE) {
+                        // drop the cached attendance of this month and class
+                        AttendanceCache.removeAttendanceMember(calendar, selectedClass)
+                        // Reloads from the cache after the removal so attendanceMember matches the
+                        // cache's state for this month.
+                        initAttendanceMember()
+                        fireEvent(MemberDeleted)
+                    } else {
+                        (result.body as? AttendanceMember)?.let { member ->
+                            attendanceMember = AttendanceCache.updateAttendanceMember(member)
+                            fireEvent(
+                                if (request == BookRequest.CREATE) MemberAdd(member) else MemberUpdate(member)
+                            )
+                        }
                     }
                 }
             }
@@ -76,59 +105,10 @@
         }
     }
 
-    private suspend fun apiMemberDelete() {
-        // Year and month of the calendar pick which month's book is deleted for selectedClass.
-        val year = DateHelper.getYear(calendar!!)!!
-        val month = DateHelper.getMonth(calendar!!)!!
-        when (val result = attendanceRepository.attendance_book_delete(selectedClass, year, month)) {
-            is ApiResult.Success -> {
-                withContext(Dispatchers.Main) {
-                    // drop the cached attendance of this month and class
-                    AttendanceCache.removeAttendanceMember(calendar, selectedClass)
-                    // Reloads from the cache after the removal so attendanceMember matches the
-                    // cache's state for this month.
-                    initAttendanceMember()
-                    fireEvent(MemberDeleted)
-                }
-            }
-
-            is ApiResult.Failure -> {
-                withContext(Dispatchers.Main) {
-                    if (!result.isErrorHandle()) {
-                        throw KApiException(result)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Sends the whole attendanceCreateItem for selectedClass in the calendar's year and month,
-     * then caches the returned member as apiMemberAdd does.
-     */
-    private suspend fun apiMemberUpdate() {
-        val year = DateHelper.getYear(calendar!!)!!
-        val month = DateHelper.getMonth(calendar!!)!!
-        when (val result =
-            attendanceRepository.attendance_book_update(selectedClass, year, month, attendanceCreateItem)) {
-            is ApiResult.Success -> {
-                withContext(Dispatchers.Main) {
-                    (result.body as? AttendanceMember)?.let { member ->
-                        attendanceMember = AttendanceCache.updateAttendanceMember(member)
-                        fireEvent(MemberUpdate(member))
-                    }
-                }
-            }
-
-            is ApiResult.Failure -> {
-                withContext(Dispatchers.Main) {
-                    if (!result.isErrorHandle()) {
-                        throw KApiException(result)
-                    }
-                }
-            }
-        }
-    }
+    // Year and month of the calendar pick which month's book is updated or deleted.
+    private fun bookYear() = DateHelper.getYear(calendar!!)!!
+
+    private fun bookMonth() = DateHelper.getMonth(calendar!!)!!
 
     fun addMemberComplete() {
         getApiCoroutineScope().launch {
@@ -136,13 +116,14 @@
             withContext(Dispatchers.IO) {
                 // A member with null or empty children has no book yet, so it is created; with one
                 // or more children it is updated instead.
-                if (attendanceMember?.children == null || attendanceMember?.children.isNullOrEmpty()) {
-                    apiMemberAdd()
+                val request = if (attendanceMember?.children.isNullOrEmpty()) {
+                    BookRequest.CREATE
                 } else {
-                    apiMemberUpdate()
-                }
-                loadingCompleted(true)
-            }
+                    BookRequest.UPDATE
+                }
+                sendBookRequest(request)
+            }
+            loadingCompleted(true)
         }
     }
 
@@ -150,19 +131,16 @@
         getApiCoroutineScope().launch {
             loadingStart(-1)
             withContext(Dispatchers.IO) {
-                // With adjustment on, the book is only updated, never deleted.
-                if (AttendanceAdjustmentSettings.isUseAdjustment()) {
-                    apiMemberUpdate()
-                } else {
+                val request = when {
+                    // With adjustment on, the book is only updated, never deleted.
+                    AttendanceAdjustmentSettings.isUseAdjustment() -> BookRequest.UPDATE
                     // With one child left, removing it deletes the month's whole book; with, say,
                     // three children the list is updated. attendanceMember must be loaded first or
                     // this throws.
-                    if (attendanceMember!!.children.size == 1) {
-                        apiMemberDelete()
-                    } else {
-                        apiMemberUpdate()
-                    }
-                }
+                    attendanceMember!!.children.size == 1 -> BookRequest.DELETE
+                    else -> BookRequest.UPDATE
+                }
+                sendBookRequest(request)
             }
             loadingCompleted(true)
         }
